The local story list always shows every downloaded story, and once many stories are stored it is hard to find one by name. Users of the local list should be able to type part of a title and see only the stories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While narrowed, each row should keep the number it has in the full list. The separator should sit under the last visible row. The share button should still report the story shown on that row. Stories added or removed while a search is active should be matched too.

Today the adapter binds one list, `mMusicList`, straight to its rows. `getCount` returns its size, `getItem` and `getView` index into it by position, and the last-row separator is decided by comparing `position` with `mMusicList.size()-1`. The adapter has no notion of a subset, so the fragment that owns it can only show everything it has stored or swap out the list it passes in.

The need is a title search over the local stories. All of it is the adapter's own business. It decides what rows exist, how they are numbered and which one is last. A search that only the fragment handled would have to build a second list, hand it to a second adapter or to this one, and then numbering, the separator and the share callback would have to keep up with the swap. Keeping the narrowing inside the adapter keeps those row rules in one place.

I keep `mMusicList` as the source list exactly as the caller passes it. I add a second reference, `mShownList`, that the row-facing methods read. With no filter text set, `mShownList` is the very same object as `mMusicList`. Every position, count and row then behaves as it does now, and a caller that never searches sees no difference at all. The fragment builds the adapter with `getActivity()` and its `musicList` and attaches an operation listener. Both keep working unchanged, because the constructor signature and the listener interface stay as they are. When filter text is set, `mShownList` becomes a fresh `ArrayList` holding only the matching stories, in source order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be changing `musicList` on the main thread. The adapter cannot make that safe, since the list belongs to the caller. The lists here are local downloads and are small, so a synchronous pass on the main thread is cheap. It also avoids the race entirely. So the adapter gets a plain public setter for the text, a getter, and a small `isFiltering` check. The setter trims the text and lowercases it with `Locale.getDefault()`. If the text is null or blank it clears the filter. Then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `mShownList` before calling the superclass. Without that, a filtered copy would go stale. It would still list a story the fragment has just deleted from `musicList`, or miss one it just added, until the text changed again. The adapter contract already expects callers to notify after they change the data. Hooking the rebuild there means every existing notify call from the fragment keeps the filtered view correct, and the fragment needs no new code for this. When no filter is active the rebuild just reassigns `mShownList = mMusicList`, which costs nothing. `notifyDataSetInvalidated` is left alone. It signals that the data is gone, not that it has changed.

Matching is a case-insensitive substring test on `getStoryName()`. Both sides are lowercased with the default locale. A story whose name is null never matches an active filter. That is the only sensible result, and it avoids calling `toLowerCase` on null. Only the name is matched. The duration text and file size are not useful things to search by, and the task asks only for titles.

Numbering needs a decision. The current comment says numbering starts at position plus one, so position 0 reads "1.". If I kept that rule while filtering, a single match would always read "1.". It would then seem to be the first story when it is not, and the number would jump when the text is cleared. I want a row to keep its number from the full list. While unfiltered, `mShownList == mMusicList` and I use `position + 1` exactly as now. While filtered, I use `mMusicList.indexOf(mCurrentStoryItem) + 1`. `indexOf` is linear per bound row, which is fine for a local list. It relies on `StoryItem` equality. That is probably identity, since the shown list holds the same instances as the source. If `StoryItem` overrides `equals` and two stored items compare equal, both would show the lower number. That would be a tolerable oddity, but it is worth checking. I rewrite the numbering comment so it no longer claims the plain position rule covers every case.

The separator check moves to `mShownList.size()-1`, and its comment changes to speak of the last shown row. Otherwise a filtered list would end without a separator, and a row in the middle of the source list would never get one.

`getView` now takes `mCurrentStoryItem` from `mShownList`. It already captured that item for the share listener. I also make the icon code read `mCurrentStoryItem.getSmallIconUrl()` instead of calling `mMusicList.get(position)` twice. Under a filter, `mMusicList.get(position)` would be the wrong story, and the row would show another story's cover. Reusing the captured item fixes that and reads more plainly. The backslash stripping stays exactly as it is.

The share button already gets a new listener on each bind that captures `mCurrentStoryItem`. Since that item now comes from the shown list, a tap reports the story the row actually displays, filtered or not. The existing comment about recycled rows stays true.

Here is an example. Say the source list holds "Bear", "Cat" and "Bird" in that order. Today the three rows read "1.Bear", "2.Cat" and "3.Bird", with the separator under "Bird". After the text is set to " BI ", it is trimmed and lowercased to "bi". The shown list is then just "Bird". It renders as "3.Bird" with the separator visible under it, and its share button reports the "Bird" item. Take a second case with the same filter active. If the fragment appends "Bison" to `musicList` and calls `notifyDataSetChanged`, the shown list is rebuilt as "Bird" and "Bison", numbered "3." and "4.", with the separator under "Bison". Setting the text to "" or null restores the original three rows, numbered from the position again.

A few edge cases remain. A filter that matches nothing gives `getCount` 0, so `getView` is never called and the `size()-1` comparison never runs against an empty list. `getFilterText` returns the normalised lowercase text, not the raw input. I document that so nobody expects the original casing back. If the caller changes `musicList` without notifying, the unfiltered view behaves as it does today, because it is the same object. A filtered view would lag until the next notify, which is the same contract every adapter already has.

The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`, alongside the existing `DecimalFormat` and `List` imports. Nothing else outside this class has to change. The layout, the resources and the listener interface are untouched.

A test should pin down several things. With no filter, count, items and numbering must be the same as before. Matching should ignore case and surrounding spaces, and blank text should clear the filter. A filtered row should keep its full-list number and show the separator only on the last shown row. Its share callback should carry that row's own story. `notifyDataSetChanged` should pick up items added to or removed from the source list while a filter is active.

@@ -24,25 +24,33 @@
 import com.brinovel.jojotoy.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class V2MusicLocalListAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<StoryItem> mMusicList;
+	// Rows actually shown: mMusicList itself while no filter text is set, otherwise a copy holding
+	// only the stories whose names contain that text, in the same order.
+	private List<StoryItem> mShownList;
+	// Trimmed, lower-cased filter text, or null when every story is shown.
+	private String mFilterText;
 	private onOperationButtonClickListener operationClickListener;
 	public V2MusicLocalListAdapter(Context context, List<StoryItem> musicList) {
 		this.mcontext = context;
 		this.mMusicList = musicList;
+		this.mShownList = musicList;
 	}
 
 	@Override
 	public int getCount() {
-		return mMusicList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -76,14 +84,18 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		final StoryItem mCurrentStoryItem = mMusicList.get(position);
+		final StoryItem mCurrentStoryItem = mShownList.get(position);
 		// The listened tip and the download marker are hidden on every bind and never shown here;
 		// setting them each time clears any state left on a recycled row.
 		holder.v2_img_tips_listened.setVisibility(View.GONE);
 		holder.v2_tv_already_download.setVisibility(View.INVISIBLE);
-		// With no header rows, numbering starts at position plus one, so position 0 reads "1.".
+		// With no header rows and no filter, numbering starts at position plus one, so position 0
+		// reads "1.". While a filter is active a row keeps the number of its story in the full list,
+		// so a story listed as "3." still reads "3." when it is the only match.
+		int number = mShownList == mMusicList ? position + 1
+				: mMusicList.indexOf(mCurrentStoryItem) + 1;
 		holder.v2_tv_name_music
-				.setText(new StringBuilder(""+(position+1)).append(".")
+				.setText(new StringBuilder(""+number).append(".")
 						.append(mCurrentStoryItem.getStoryName())
 						.toString());
 		// The stored duration text is shown as it is, without passing through formatDurTime.
@@ -104,8 +116,8 @@
 			holder.v2_tv_name_music.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			holder.v2_img_play_ing.setVisibility(View.INVISIBLE);
 		}
-		// Only the last position shows the trailing separator.
-		if(position==mMusicList.size()-1){
+		// Only the last shown row shows the trailing separator.
+		if(position==mShownList.size()-1){
 			holder.view_last_sp.setVisibility(View.VISIBLE);
 		}else{
 			holder.view_last_sp.setVisibility(View.GONE);
@@ -125,13 +137,13 @@
 		holder.v2_img_music
 				.setDefaultImageResId(R.drawable.default_cover);
 
-		if (mMusicList.get(position).getSmallIconUrl() != null) {
+		if (mCurrentStoryItem.getSmallIconUrl() != null) {
 			ImageLoader imageLoader = RequestImageManager
 					.getImageLoader();
 			// Backslashes are stripped from the small icon URL before loading, so an escaped "\/"
 			// becomes "/".
 			holder.v2_img_music.setImageUrl(
-					mMusicList.get(position).getSmallIconUrl().replace("\\", ""),
+					mCurrentStoryItem.getSmallIconUrl().replace("\\", ""),
 					imageLoader);
 		}
 		return convertView;
@@ -178,4 +190,58 @@
 		this.operationClickListener = operationClickListener;
 	}
 
+	/**
+	 * Shows only the stories whose names contain the given text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current contents of the story list before the views are
+	 * refreshed, so stories added to or removed from that list are matched against the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownList = mMusicList;
+			return;
+		}
+		List<StoryItem> matches = new ArrayList<StoryItem>();
+		for (StoryItem item : mMusicList) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesFilter(StoryItem item) {
+		String name = item.getStoryName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 }
